Selecting a station on the shuttle bus screen doesn't last. After tapping a station, the strip marks it and the arrival text shows that station's time. Tapping the refresh row, or rotating the screen, throws the choice away: the stations go back to showing only the two ends, and the arrival text reverts to the last station's time. Someone watching one stop has to find and tap it again after every refresh.

The selected station should survive both refresh and recreation, as long as it is still on the route. That means it is marked again and its arrival time is asked for again. If the station has disappeared from the route, the screen should fall back to the default view.

Today the reply with code 31 rebuilds everything from scratch. It creates a new list from the stations array and a new adapter. It sets the first station's status to 0 and the last one's to 9, and fills the arrival text with the last station's arrival time. The click listener is the only thing that knows which station the user picked. It sends request 32 with that station's id, resets every status to 19, marks the two ends, and gives the clicked position 5, or 91 at the front, or 99 at the back. Nothing records the choice anywhere else.

That is the cause. The refresh row calls initData, and initData sends 31 again. The 31 handler has no idea a station was selected, so it produces the default marking and the last-station time. Recreating the activity has the same effect, because onCreate calls initData and the activity keeps no saved state. The selection exists only as statuses inside a list that the next 31 reply replaces.

So the activity needs to remember the selection somewhere that outlives the list. I will store the selected station's id, not its position. A refresh can return a different stations array: a reordered route, or one with a station added or dropped. A stored position could then point at the wrong stop. The id is exactly what request 32 already sends, so it is the natural key. It is built with `getStationID() + ""`, as the click handler already builds the stationID parameter, so comparing against it uses the same string form as the request.

The status rules are currently written inline in the click listener, and the 31 handler needs them too. I will pull them into one method that takes a position. A negative position means "no selection" and keeps today's 31 behaviour exactly: only the first station gets 0 and the last gets 9, and the middle stations keep whatever statuses the server sent. That matters because the current 31 handler does not reset the middle ones to 19, and I don't want the unselected view to change. A non-negative position runs the click rules unchanged: all 19, then 0 and 9, then 5, then the 91 or 99 overrides. The comment describing those rules moves with the code, including the three-station example.

The request for one station's arrival time also moves into its own method. The click listener and the 31 handler must send identical requests, with the same busID, busTime and stationID keys, the same code 32, and the same `Constant.busArrive` endpoint. Keeping one copy means they cannot drift apart. The request itself is byte-for-byte what the click sends today, so nothing changes for the server.

In the 31 handler, after the list is parsed, a lookup walks the stations and returns the index whose id matches the stored one, or -1. If the lookup fails, the stored id is cleared. Otherwise a station that vanished and later came back would suddenly be re-selected, which would surprise the user. The marking method then runs with that index. The arrival text is still set to the last station's time, and the adapter gets the list. If a station was found, request 32 goes out for it, so the arrival text ends up showing that station's time once the reply arrives, just as after a click. The 32 branch of Success needs no logic change, only a corrected comment: its reply now also serves a kept selection, not just a click.

I considered leaving the arrival text alone when a selection is kept, to avoid briefly showing the last station's time. After recreation, though, the text view is freshly inflated, so it would show nothing useful until the 32 reply. Setting the last-station time first keeps the screen meaningful in every case. The 32 reply then overwrites it, just as after a click today.

For recreation I will override onSaveInstanceState and put the id into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null. The read has to happen before initView and initData run, because initData triggers the 31 request whose reply does the lookup. `Bundle` is already imported, so nothing new is needed there. The stored value may be null when nothing is selected. `putString` and `getString` handle that, and null is exactly what "no selection" means to the lookup.

initData itself stays as it is. It re-reads the extras and sends both the presenter call and request 31. I will only extend its comment to say that it deliberately does not clear the selection. Someone reading it later might otherwise think a refresh should start clean.

Take an example with stations whose ids are 11, 12 and 13, with the user tapping the middle one. Today the statuses become 0, 5, 9 and request 32 goes out with stationID "12". A refresh then yields 0, the server's own status for 12, and 9, and the arrival text shows station 13's time. With the new code the stored id is "12", so the lookup returns 1 and the statuses become 0, 5, 9 again. The arrival text first shows station 13's time, then request 32 with stationID "12" replaces it with station 12's time.

Now suppose the refreshed route is 11 and 13 only. The lookup finds nothing and the id is cleared. The statuses become 0 and 9, with the last station's time and no 32 request, which is what a fresh screen shows today. A single-station route with that station selected goes through 19, 0, 9, 5, 91 and ends at 99, matching today's click result. A single-station route with no selection ends at 9, also unchanged.

One edge remains. If the extra 32 request fails, the selected station is marked but the arrival text keeps the last station's time. Failed is empty today, and a failed click request has exactly the same gap, so this adds no new inconsistency. Improving error feedback is a separate matter.

The empty-stations case is also unchanged. The existing comment already states that the array needs at least one entry. Whether or not a station was selected, the marking touches the same first and last elements as before, and the lookup's loop does nothing on an empty list.

A test should pin down several things. Tapping a station and then triggering a 31 reply with the same ids yields the click statuses and one extra 32 request with that id. A 31 reply without that id yields the default statuses, sends no 32, and leaves the selection cleared for the next refresh. Saving and restoring state carries the id into the first 31 reply after recreation. Finally, the 91 and 99 overrides at the ends still win over 5.

@@ -70,6 +70,18 @@
     ArrayList<ShuttleDetailInfo> shuttleDetailInfos;
 
     /**
+     * Bundle key for the selected station id across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATION = "selectedStationID";
+    /**
+     * Id of the station the user last clicked, in the same string form sent as stationID with
+     * request 32, or null when nothing is selected. It outlives each 31 reply so a refresh or a
+     * recreation can mark the same station again; it is cleared when a 31 reply no longer
+     * contains that station.
+     */
+    private String selectedStationID;
+
+    /**
      * Built with this activity when the activity is constructed; its view is attached only in
      * onCreate, before getBusLocation is first called.
      */
@@ -176,48 +188,34 @@
 
             JSONArray ariiveTimeArray = infoBean.getJSONArray("stations");
             shuttleDetailInfos = (ArrayList<ShuttleDetailInfo>) JSONArray.parseArray(ariiveTimeArray.toJSONString(), ShuttleDetailInfo.class);
-            // The stations array needs at least one entry. The first station gets status 0 and the
-            // last gets 9; with a single station the second write leaves it at 9. The overall
-            // arrival time shown is the last station's.
-            shuttleDetailInfos.get(0).setStatus(0);
-            shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).setStatus(9);
+            // The stations array needs at least one entry. A selection kept from before this reply
+            // is looked up by station id; if that station is no longer on the route the selection
+            // is dropped and only the two ends are marked. The overall arrival time shown is the
+            // last station's until a reply to 32 replaces it.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition < 0)
+                selectedStationID = null;
+            markStations(selectedPosition);
             tvArriveTime.setText(shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).getArrivalTime());
             adapter.setNewData(shuttleDetailInfos);
+            // A kept selection asks again for that station's arrival time, as a click would.
+            if (selectedPosition >= 0)
+                requestArrival(shuttleDetailInfos.get(selectedPosition));
             adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     ShuttleDetailInfo clickInfo = ((ShuttleDetailAdapter) baseQuickAdapter).getData().get(position);
-                    // The request carries the clicked station's id along with the busID and
-                    // busTime from the last initData.
-                    HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
-                    requestMap.put("busID", busID);
-                    requestMap.put("busTime", busTime);
-                    requestMap.put("stationID", clickInfo.getStationID() + "");
-                    okHttpActionHelper.get(32, Constant.busArrive, requestMap, ShuttleBusDetailAct.this);
-
-                    // Statuses are rebuilt from scratch on each click: every station gets 19, then
-                    // the first 0 and the last 9, then the clicked one 5, or 91 if it is first, or
-                    // 99 if it is last. For three stations, a click on position 0 gives 91, 19, 9,
-                    // and a click on position 1 gives 0, 5, 9.
-                    for (int i = 0; i < shuttleDetailInfos.size(); i++) {
-                        shuttleDetailInfos.get(i).setStatus(19);
-                    }
-                    shuttleDetailInfos.get(0).setStatus(0);
-                    shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).setStatus(9);
-                    shuttleDetailInfos.get(position).setStatus(5);
-
-                    // These checks come after the general status 5, so they override it at the two
-                    // ends.
-                    if (position == 0)
-                        shuttleDetailInfos.get(position).setStatus(91);
-                    if (position == shuttleDetailInfos.size() - 1)
-                        shuttleDetailInfos.get(position).setStatus(99);
-
+                    // The clicked station is remembered by id so a refresh or a recreation of the
+                    // screen can mark it again.
+                    selectedStationID = clickInfo.getStationID() + "";
+                    requestArrival(clickInfo);
+                    markStations(position);
                     adapter.setNewData(shuttleDetailInfos);
                 }
             });
         } else if (what == 32) {
-            // The 32 reply's infobean is read as a plain string and shown as the arrival time,
+            // The 32 reply's infobean is read as a plain string and shown as the arrival time of
+            // the selected station, whether it was just clicked or kept across a 31 reply,
             // replacing the last-station time set by 31.
             tvArriveTime.setText(response.getString("infobean"));
         }
@@ -227,6 +225,59 @@
     @Override
     protected void Failed(int what, int failedCode) {
 
+    }
+
+    /**
+     * Sends request 32 for one station. The request carries the station's id along with the busID
+     * and busTime from the last initData.
+     */
+    private void requestArrival(ShuttleDetailInfo stationInfo) {
+        HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
+        requestMap.put("busID", busID);
+        requestMap.put("busTime", busTime);
+        requestMap.put("stationID", stationInfo.getStationID() + "");
+        okHttpActionHelper.get(32, Constant.busArrive, requestMap, this);
+    }
+
+    /**
+     * Returns the position of the selected station in the current list, or -1 when nothing is
+     * selected or the station is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedStationID == null)
+            return -1;
+        for (int i = 0; i < shuttleDetailInfos.size(); i++) {
+            if (selectedStationID.equals(shuttleDetailInfos.get(i).getStationID() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the stations for the given selection. With no selection (a negative position) only the
+     * first station gets 0 and the last 9, leaving the others as the 31 reply sent them; with a
+     * single station the second write leaves it at 9. With a selection the statuses are rebuilt
+     * from scratch: every station gets 19, then the first 0 and the last 9, then the selected one
+     * 5, or 91 if it is first, or 99 if it is last. For three stations, position 0 gives 91, 19, 9,
+     * and position 1 gives 0, 5, 9.
+     */
+    private void markStations(int position) {
+        if (position >= 0) {
+            for (int i = 0; i < shuttleDetailInfos.size(); i++) {
+                shuttleDetailInfos.get(i).setStatus(19);
+            }
+        }
+        shuttleDetailInfos.get(0).setStatus(0);
+        shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).setStatus(9);
+        if (position < 0)
+            return;
+        shuttleDetailInfos.get(position).setStatus(5);
+
+        // These checks come after the general status 5, so they override it at the two ends.
+        if (position == 0)
+            shuttleDetailInfos.get(position).setStatus(91);
+        if (position == shuttleDetailInfos.size() - 1)
+            shuttleDetailInfos.get(position).setStatus(99);
     }
 
     private void initView() {
@@ -255,8 +306,20 @@
         // onCreate and attachView prepare the presenter before initData calls getBusLocation.
         busDetailsPresenter.attachView(shuttleBusDetailsView);
 
+        // A selection saved before recreation must be back before initData, so the first 31
+        // reply can mark it again.
+        if (savedInstanceState != null)
+            selectedStationID = savedInstanceState.getString(KEY_SELECTED_STATION);
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected station survives recreation, such as a rotation; null means none.
+        outState.putString(KEY_SELECTED_STATION, selectedStationID);
     }
 
     @Override
@@ -268,7 +331,8 @@
 
     private void initData() {
         // Extras are re-read on every call, including refresh taps, so the same bus and direction
-        // are requested each time.
+        // are requested each time. The selected station is not cleared here; the 31 reply marks
+        // it again if it is still on the route.
         busID = getIntent().getStringExtra("busID");
         busTime = getIntent().getStringExtra("busTime");
 
